When a row is inflated with attachToParent set to true, the inflated row is added to the parent before any of its views are looked up. If the layout is missing one of the required ids, or its root is not a ConstraintLayout, inflate throws, but the broken row is already inside the parent. The parent keeps a row that no binding controls. Adding to the parent should happen only once a complete binding exists, so a failed inflate leaves the parent exactly as it was. Successful inflates should behave as they do today.

Today inflate inflates item_job_alert against parent with attachToRoot false, so the root picks up the parent's layout parameters. Then, if attachToParent is true, it immediately calls parent.addView(root). Only after that does it walk the eight findViewById lookups in the labeled missingId block. A miss breaks out to a NullPointerException naming the missing id. If all eight are found, it casts root to ConstraintLayout and returns a new ListItemBinding.

The problem is the ordering. The attach is a side effect on a view the caller owns, and it comes before every check that can fail. If job_alert_item_date is absent, for example, the method adds the root to parent and then throws "Missing required view with ID: ". The caller never receives a binding, but parent now holds an extra child that nothing references. The same thing happens when the cast fails with a ClassCastException. That cast sits inside the return expression, which also runs after the attach. The method's failure leaves state behind, which is the opposite of what a caller catching the exception would expect.

The fix is to move the attach to the one place where success is certain. That place is after the ListItemBinding has been constructed, cast included, and just before it is returned. The return already sits inside the labeled block, and control reaches it only when all eight lookups succeeded. I keep that structure. I build the binding into a local, call parent.addView(root) if attachToParent is true, and return the local. The throw after the block stays unchanged, and it is now reached with the root still detached.

I considered a second approach: keep the early attach and call parent.removeView(root) on the failure paths. That needs handling on the break path and around the cast. It also briefly mutates the parent and fires its hierarchy callbacks twice for nothing. Deferring the attach is simpler and leaves no window in which the parent is wrong. findViewById on a detached root works the same as on an attached one, so the lookups do not depend on the attach having happened first.

Callers that pass false see no difference. The adapter calls ListItemBinding.inflate(inflater, parent, false), and RecyclerView attaches the holder's rootView itself, so its behaviour is unchanged. For callers passing true on a valid layout, the end state is the same: root is a child of parent and the binding is returned. The only change is that the addView call happens after the lookups instead of before them.

Take the case where only job_alert_item_date is missing and attachToParent is true. Today, parent gains one child, the six earlier lookups succeed, ripple is never looked up, and the NullPointerException names the date id. After the change, the same lookups run, ripple is still skipped and the same exception text is produced, but parent's child count is unchanged. With every id present and attachToParent true, both versions end with root added to parent and a binding whose titleText is the job_alert_item_title view.

One edge case is a null parent with attachToParent true. The existing comment says this is not allowed. Today it fails with a NullPointerException at addView before any lookup. After the change, it fails with a NullPointerException at addView after the lookups succeed, or earlier with the missing-id exception if the layout is broken. I keep that contract and add no new guard. The comments need updating too: the header describing inflate, the comment above the inflate call, the note about the return inside the block, and the closing example. Each should say that the parent is touched only on success.

A test should inflate into a parent with attachToParent true using a layout that lacks one required id. It should assert that the NullPointerException message still names that id and that parent's child count did not change. A second test should check that a valid layout still ends up as the parent's last child, with the binding's rootView being that child.

@@ -2,7 +2,8 @@
  * Holds the views of one job alert row: title, location, date, a new-offers badge, an edit-mode
  * icon, a selection radio button and a container frame. inflate creates item_job_alert and
  * resolves all eight ids in order before building the holder, throwing for the first one that is
- * missing. The indicator frame must exist even though it is not stored.
+ * missing. The indicator frame must exist even though it is not stored. The root is added to the
+ * parent only after the holder has been built, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -73,14 +74,12 @@
   public static ListItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     // Inflated against parent without attaching, so the root keeps parent's layout parameters.
-    // parent must be non-null when attachToParent is true.
+    // Attaching waits until every view has been found, so a missing id never leaves a half-bound
+    // row inside parent. parent must be non-null when attachToParent is true.
     final View root = inflater.inflate(R.layout.item_job_alert, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     final int id;
-    // Each miss records its id and breaks to the throw after the block. The return inside the
-    // block runs only when all eight views were found.
+    // Each miss records its id and breaks to the throw after the block. The binding is built,
+    // attached and returned inside the block only when all eight views were found.
     missingId: {
       final TextView newOffersBadge = root.findViewById(R.id.job_alert_item_indicator_value);
       if (newOffersBadge == null) {
@@ -122,12 +121,19 @@
         id = R.id.ripple;
         break missingId;
       }
-      // The cast throws ClassCastException if item_job_alert's root is not a ConstraintLayout.
-      return new ListItemBinding((ConstraintLayout) root, newOffersBadge, editModeIcon,
-          locationText, titleText, selectRadio, newOffersIndicator, dateText, container);
+      // The cast throws ClassCastException if item_job_alert's root is not a ConstraintLayout,
+      // before anything is added to parent.
+      final ListItemBinding binding = new ListItemBinding((ConstraintLayout) root,
+          newOffersBadge, editModeIcon, locationText, titleText, selectRadio, newOffersIndicator,
+          dateText, container);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: if only job_alert_item_date is missing, the six lookups before it succeed, ripple
-    // is never looked up, and the message names the date id.
+    // is never looked up, and the message names the date id. The root is not added to parent in
+    // that case, even when attachToParent is true.
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
